The boxed value that `zza()` hands to `b1_2` comes from casting `na_2.b.zza().h()` straight to `int`. Whenever that value does not fit in an int, the cast quietly produces something else. A large value wraps around to an unrelated number, possibly a negative one, and a NaN turns into 0. Callers then get a plausible-looking Integer with no hint that anything went wrong.

Out-of-range and NaN values should instead fail immediately, with a message that gives the offending value and the accepted range. Values that fit today should come back unchanged.

Today `zza()` reads `d1_2.a` into a local so that class gets initialised, then returns `(int) na_2.b.zza().h()`, which is boxed to an Integer on the way out. The cast is the only conversion step, and a Java narrowing cast never fails. Whatever `h()` produces, the caller receives some int.

`h()` is probably a long, because the explicit cast would not be there for an int. It could also be a float or a double. Either way the same problem exists. Past the int range, a long keeps only its low 32 bits, and a floating-point value saturates at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A NaN casts to 0.

None of these results looks unusual. The `b1_2` contract asks for an Integer, and wrap-around, saturation and NaN all deliver one. Whoever consumes the value sees a legitimate-looking number. The actual cause, a source value the int cannot represent, surfaces later and somewhere else, if it surfaces at all.

Two concrete inputs show the current behaviour. Suppose `h()` yields the long 3000000000. The cast keeps the low 32 bits, so `zza()` returns -1294967296, and a positive setting has become negative. Suppose it yields 4294967296, which is 2^32. The result is 0, indistinguishable from a real zero. In both cases nothing is thrown and nothing is reported.

What I want is a loud failure in exactly those cases, with everything representable behaving as before. A value of 42 must still come back as the Integer 42. Only values the cast would silently corrupt should change behaviour. For those, the error should name the value and the range so that the bad source is obvious.

I am putting the check in a small private static helper next to `zza()`. The helper takes the raw value and either returns the int or throws. It has to accept whatever numeric type `h()` really has. Declaring its parameter, and the local in `zza()`, as `double` covers every candidate, since int, long and float all widen to double implicitly. If `h()` hands back a boxed number, assignment unboxes it and then widens. I avoid `Math.toIntExact` because it only accepts a long. It would fail to compile if `h()` turned out to be a floating-point value, and it would say nothing about NaN.

Routing a long through double loses precision only above 2^53, and every such value is far outside the int range anyway. The range decision therefore stays correct. Any value that passes the check fits in 32 bits, and doubles represent those exactly.

The bounds need care. The original cast truncates toward zero, and I want to keep accepting every value whose truncation fits in an int. So I reject values at or below `Integer.MIN_VALUE - 1.0` and values at or above `Integer.MAX_VALUE + 1.0`. Both limits are exactly representable as doubles.

Written that way, -2147483648.5 is still accepted and truncates to `Integer.MIN_VALUE`, exactly as today. 2147483648.0 is rejected, where today it would saturate or wrap. Positive and negative infinity fall outside those limits and are rejected by the same comparison. NaN fails every comparison, so it needs its own explicit check ahead of the range test. Without that check it would slip through and still cast to 0.

Fractional values that fit, such as 3.7, keep truncating to 3 as they do now. I am leaving that alone on purpose. If `h()` really returns a floating-point value, truncation may well be intended, and rejecting it would change results that callers may depend on. The goal is to catch values the int cannot hold at all, not to reinterpret ones it can.

For the exception type I use `IllegalStateException`. The bad value does not come from an argument the caller passed, since `zza()` takes no arguments. It comes from the state of the source `zza()` reads, so an argument exception would point the wrong way.

The messages begin with the class and method name, so a stack trace leads straight back here. The range message includes the offending value and the accepted interval, built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Because the helper works in double, the value prints in double form, for example 3.0E9 for the long 3000000000. That is slightly less tidy than the long form, but still unambiguous. The NaN case gets its own wording, because "NaN is outside the range" would read oddly.

Two comments have to change along with the code. The comment inside `zza()` currently says the value is cast to int and returned boxed, which is no longer the whole story. The class header describes `zza` only as supplying a boxed integer for `b1_2`, and it should also say that unrepresentable values are rejected. The read of `d1_2.a` and the unused local `list` stay exactly as they are, because they exist for the initialisation side effect. The rest of the class is untouched. `reset`, the attribute-index getters and the two zero-returning methods are unaffected.

A test should pin down four things. A value inside the range comes back as the equal Integer, for example 42 gives 42. The exact extremes `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are still accepted. 2147483648 and -2147483649 throw `IllegalStateException`, and the message contains the value. NaN and infinity throw as well. Since `zza()` reads a static source, the test will probably have to exercise the private helper's behaviour through whatever seam `na_2.b` allows. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton serving three interfaces: reset does nothing, zza supplies a boxed integer
- * for b1_2, and the ShapeStyleable getters map each shape attribute to its index within the
+ * for b1_2 (failing with an IllegalStateException when the source value is NaN or cannot be
+ * represented as an int), and the ShapeStyleable getters map each shape attribute to its index within the
  * ShapeImageView styleable array. A view reading its attributes can use these indices on one
  * TypedArray obtained from that array, so every getter must point into the same array.
  * getZeroValue and getDefaultValue both return 0.
@@ -26,8 +27,30 @@
     public Object zza() {
         // Reading the field makes sure d1_2 is initialised first.
         List list = d1_2.a;
-        // The value from na_2.b.zza().h() is cast to int and returned boxed as an Integer.
-        return (int) na_2.b.zza().h();
+        // The value from na_2.b.zza().h() is converted to int and returned boxed as an Integer.
+        // Values the int cannot hold are rejected instead of silently wrapping or saturating.
+        double raw = na_2.b.zza().h();
+        return toIntValue(raw);
+    }
+
+    /**
+     * Converts the value read in zza to an int. A fractional part is truncated toward zero as a
+     * plain cast would do, but NaN and values whose truncation does not fit in an int fail with a
+     * message naming the value, rather than turning into an unrelated number.
+     */
+    private static int toIntValue(double raw) {
+        if (Double.isNaN(raw)) {
+            throw new IllegalStateException(
+                    "ShapeAttributeIds.zza: source value is NaN, expected a value in the int range ["
+                            + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+        }
+        // Both limits are exact doubles; anything strictly between them truncates into the range.
+        if (raw <= Integer.MIN_VALUE - 1.0 || raw >= Integer.MAX_VALUE + 1.0) {
+            throw new IllegalStateException(
+                    "ShapeAttributeIds.zza: source value " + raw + " is outside the int range ["
+                            + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+        }
+        return (int) raw;
     }
 
     @Override
